The row/column callback always lays out every entry of the list it was given. A caller who wants only the first few has to trim the list beforehand, which freezes the selection while the real list keeps changing. Let callers state a maximum number of items at construction, applied each time the callback runs. A negative maximum should be rejected, and existing construction must behave as it does now.

Today `invoke` hands `this.items` straight to `RowColumnLayout.measureRowColumn`, so the length of the list alone decides how many entries go through. The callback keeps a reference to the list, so whatever the list contains at the moment of a run is what gets forwarded. A caller who trims beforehand with a copy loses that: a copy of the first three entries stays the same three even if the source list later gains a new first entry. The limit therefore belongs where the list is read, at invocation time.

I add a `maxItems` field that starts at `Integer.MAX_VALUE`, meaning no limit, and a second constructor that takes the limit as its last argument. The existing constructor keeps its signature and never touches the field, so anything built through it stays unlimited. The new constructor delegates to it and then sets the limit, which avoids repeating the long run of assignments. Clamping a negative limit to zero would hide a caller's mistake, so I throw `IllegalArgumentException` with the offending value. Zero is a legitimate request and yields an empty list.

The trimming sits in a small private method that `invoke` uses in place of the field. It checks for the unlimited case first and returns the stored list without even asking for its size; an observable list could register a read on `size()`, and existing users should not pick up that side effect. A null list also passes through as it does now, since deciding whether null is acceptable is the layout call's business. A list that already fits is forwarded as the same instance. For a longer one I copy the leading entries rather than pass the bare `subList` view: a view over an `ArrayList` throws `ConcurrentModificationException` once its parent changes structurally, and the layout code may well hold on to what it receives.

Take a list of A, B, C, D, E. At present all five are forwarded. Through the existing constructor that remains so, with the very same list object. With a limit of 3 the layout receives A, B, C; if X is then inserted at the front, the next run receives X, A, B. With a limit of 8 the original list goes through untouched. The header comment promises identical values on repeated invocations, so it needs to mention the fresh copy and say that the limit itself is not forwarded.

Tests should pin down a limit below, equal to and above the list size, the zero and negative cases, and a list that changes between two runs. They should also confirm that the existing constructor forwards the same instance. One thing still has to be checked: the three flag ints are forwarded unchanged, and they probably carry hints about which arguments changed, so a caller using a limit should make sure those hints also hold for the shortened list.

@@ -3,7 +3,8 @@
  * RowColumnLayout.measureRowColumn whenever invoked. Compared with the sixteen-field callback it
  * also carries a RowColumnConfig, a Function2 content lambda, a third Function3 slot, a third
  * boolean and a third IntrinsicHeightElement. No field is reassigned after construction, so
- * repeated invocations forward identical values.
+ * repeated invocations forward identical values, except that a list longer than maxItems is
+ * replaced by a fresh copy of its leading entries. The limit itself is not forwarded.
  */
 package o;
 import org.jetbrains.compose.resources.DrawableResource;
@@ -45,6 +46,10 @@
     private int flags;
     private int flags1;
     private int flags2;
+    /**
+     * Upper bound on the forwarded entries of items; Integer.MAX_VALUE means no limit.
+     */
+    private int maxItems = Integer.MAX_VALUE;
 
     public RowColumnParentData(final Modifier modifier, final List items, final RowColumnConfig config, final Function2 content, final Function3 firstSlot, final boolean firstFlag, final boolean secondFlag, final boolean thirdFlag, final IntrinsicHeightElement firstElement, final IntrinsicHeightElement secondElement, final DrawableResource tokens, final IntrinsicHeightElement thirdElement, final androidx.compose.foundation.layout.PaddingValues contentPadding, final Function3 secondSlot, final Function3 thirdSlot, final SizeSpec sizeSpec, final int flags, final int flags1, final int flags2) {
         this.modifier = modifier;
@@ -68,10 +73,31 @@
         this.flags2 = flags2;
     }
 
+    /**
+     * Takes the same values plus a limit: each invocation forwards at most the first maxItems
+     * entries that items holds at that moment.
+     */
+    public RowColumnParentData(final Modifier modifier, final List items, final RowColumnConfig config, final Function2 content, final Function3 firstSlot, final boolean firstFlag, final boolean secondFlag, final boolean thirdFlag, final IntrinsicHeightElement firstElement, final IntrinsicHeightElement secondElement, final DrawableResource tokens, final IntrinsicHeightElement thirdElement, final androidx.compose.foundation.layout.PaddingValues contentPadding, final Function3 secondSlot, final Function3 thirdSlot, final SizeSpec sizeSpec, final int flags, final int flags1, final int flags2, final int maxItems) {
+        this(modifier, items, config, content, firstSlot, firstFlag, secondFlag, thirdFlag, firstElement, secondElement, tokens, thirdElement, contentPadding, secondSlot, thirdSlot, sizeSpec, flags, flags1, flags2);
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.maxItems = maxItems;
+    }
+
+    private List limitedItems() {
+        // Without a limit the list is not even asked for its size.
+        if (this.maxItems == Integer.MAX_VALUE || this.items == null || this.items.size() <= this.maxItems) {
+            return this.items;
+        }
+        // Copied, because a subList view breaks once the backing list changes structurally.
+        return new java.util.ArrayList(this.items.subList(0, this.maxItems));
+    }
+
     @Override
     public final Object invoke(Object o, Object o2) {
         // Only the first argument is used, and it is cast to Composer, throwing ClassCastException
         // for any other type; the second argument is ignored.
-        return RowColumnLayout.measureRowColumn(this.modifier, this.items, this.config, this.content, this.firstSlot, this.firstFlag, this.secondFlag, this.thirdFlag, this.firstElement, this.secondElement, this.tokens, this.thirdElement, this.contentPadding, this.secondSlot, this.thirdSlot, this.sizeSpec, this.flags, this.flags1, this.flags2, (Composer)o);
+        return RowColumnLayout.measureRowColumn(this.modifier, limitedItems(), this.config, this.content, this.firstSlot, this.firstFlag, this.secondFlag, this.thirdFlag, this.firstElement, this.secondElement, this.tokens, this.thirdElement, this.contentPadding, this.secondSlot, this.thirdSlot, this.sizeSpec, this.flags, this.flags1, this.flags2, (Composer)o);
     }
 }
